The payment and fee merge methods repeat the same loop almost line for line. Both copy every product block and insert extra blocks after each block that has a payment_choice field. Only the source of the inserted blocks differs. Any fix to the anchoring or copying rules currently has to be made twice. The two methods should share that logic, and their results must stay exactly as they are.

Today `mergePaymentBlocks` and `mergePaymentFeeBlocks` each build a new list. For every product block they add `blockProduct.copy()`, look up `FIELD_PAYMENT_CHOICE` on the copy, and add the inserted blocks when that field is present and the source is non-null and has layout blocks. The only differences are the parameter type (`Payment` or `Fee`) and the variable name. The fee method's comment already admits this by pointing back to the payment method's rules. Because of the duplication, any change to the anchor field, the copying or the repetition rule has to be mirrored by hand in both places.

The obvious shortcut is a shared helper that takes the blocks to insert as a list computed once by the caller. That would quietly change behaviour. At the moment `getLayoutBlocks(true)` is called again for every block that carries a payment_choice field. If it probably hands out fresh objects per call, fetching once would make repeated insertions share instances. I don't want a refactor to decide that. So the shared loop receives a small callback instead: a private `InsertedBlocks` interface whose `get()` is asked once per matching block and returns null when there is nothing to insert. `Payment` and `Fee` probably share no common type with `hasLayoutBlocks` and `getLayoutBlocks`, which rules out a single typed parameter. Anonymous classes keep this working whether or not lambdas are available. The parameters become `final` so the anonymous classes can capture them. That does not affect callers.

The null and empty rules move into each callback. A null `Payment` or `Fee`, or one without layout blocks, yields null, and the helper then adds nothing. One subtle difference is when `hasLayoutBlocks` runs. The old condition evaluated it before the field check, so it ran for every block. Now it runs only for blocks that have the payment_choice field. It is probably a pure check, so results are unaffected. The callback returns `List<? extends BaseLayoutBlock>` so that a list of a subtype still fits, just as `addAll` accepted it before. The comments about copying and per-block repetition move into the helper so they stay true. `mergeCustomerDataPrefillCheckbox` is untouched, and the calling code keeps receiving a mutable list from both methods.

Take product blocks [A, B, C], where only B has payment_choice, and a payment whose layout blocks are [P1, P2]. The old and new code both give [A', B', P1, P2, C'], with primes marking copies. If both A and C have the field and a fee yields [F1], both give [A', F1, B', C', F1], with `getLayoutBlocks(true)` called twice in each. A null fee gives [A', B', C'] either way.

Tests should pin these cases: insertion directly after the anchoring block, repetition per anchoring block, a null or empty source leaving only copies, and input blocks not being returned by identity. Running the same fixtures through both public methods also confirms they stay in step.

@@ -37,26 +37,18 @@
      * @return list of product blocks with embedded payment block
      */
     public static List<BaseLayoutBlock> mergePaymentBlocks(List<BaseLayoutBlock> productBlocks,
-                                                           Payment paymentBlock) {
-        // Every input block is copied before it is added, so the caller's blocks are never changed
-        // through the returned list.
-        List<BaseLayoutBlock> baseLayoutBlocks = new ArrayList<>();
-        for (BaseLayoutBlock blockProduct : productBlocks) {
-            BaseLayoutBlock baseLayoutBlock = blockProduct.copy();
-            baseLayoutBlocks.add(baseLayoutBlock);
-            BaseLayoutField field = baseLayoutBlock.getFieldByName(FIELD_PAYMENT_CHOICE);
-            // Payment blocks go directly after each block that contains a payment_choice field. If
-            // several blocks contain one, the payment blocks are inserted once per such block. A
-            // null payment, or one without layout blocks, leaves the output equal to copies of the
-            // input.
-            if (paymentBlock != null && paymentBlock.hasLayoutBlocks() && field != null) {
-                // The inserted payment blocks are not copied here, so they come as
-                // getLayoutBlocks(true) returns them.
-                baseLayoutBlocks.addAll(paymentBlock.getLayoutBlocks(true));
+                                                           final Payment paymentBlock) {
+        return mergeBehindPaymentChoice(productBlocks, new InsertedBlocks() {
+            @Override
+            public List<? extends BaseLayoutBlock> get() {
+                // A null payment, or one without layout blocks, inserts nothing. The payment
+                // blocks are not copied here, so they come as getLayoutBlocks(true) returns them.
+                if (paymentBlock == null || !paymentBlock.hasLayoutBlocks()) {
+                    return null;
+                }
+                return paymentBlock.getLayoutBlocks(true);
             }
-
-        }
-        return baseLayoutBlocks;
+        });
     }
 
     /**
@@ -68,18 +60,43 @@
      * @return list of product blocks with embedded fee blocks
      */
     public static List<BaseLayoutBlock> mergePaymentFeeBlocks(List<BaseLayoutBlock> productBlocks,
-                                                              Fee fee) {
+                                                              final Fee fee) {
+        return mergeBehindPaymentChoice(productBlocks, new InsertedBlocks() {
+            @Override
+            public List<? extends BaseLayoutBlock> get() {
+                // Same null rules as mergePaymentBlocks.
+                if (fee == null || !fee.hasLayoutBlocks()) {
+                    return null;
+                }
+                return fee.getLayoutBlocks(true);
+            }
+        });
+    }
+
+    /**
+     * Supplies the blocks to insert behind a block with a payment_choice field, or null if there
+     * are none. Asked once per such block.
+     */
+    private interface InsertedBlocks {
+        List<? extends BaseLayoutBlock> get();
+    }
+
+    private static List<BaseLayoutBlock> mergeBehindPaymentChoice(List<BaseLayoutBlock> productBlocks,
+                                                                  InsertedBlocks insertedBlocks) {
+        // Every input block is copied before it is added, so the caller's blocks are never changed
+        // through the returned list.
         List<BaseLayoutBlock> baseLayoutBlocks = new ArrayList<>();
         for (BaseLayoutBlock blockProduct : productBlocks) {
             BaseLayoutBlock baseLayoutBlock = blockProduct.copy();
             baseLayoutBlocks.add(baseLayoutBlock);
-            BaseLayoutField field = baseLayoutBlock.getFieldByName(FIELD_PAYMENT_CHOICE);
-            // Fee blocks are anchored on the payment_choice field too, with the same repetition
-            // and null rules as mergePaymentBlocks.
-            if (fee != null && fee.hasLayoutBlocks() && field != null) {
-                baseLayoutBlocks.addAll(fee.getLayoutBlocks(true));
+            // Inserted blocks go directly after each block that contains a payment_choice field.
+            // If several blocks contain one, they are inserted once per such block.
+            if (baseLayoutBlock.getFieldByName(FIELD_PAYMENT_CHOICE) != null) {
+                List<? extends BaseLayoutBlock> blocks = insertedBlocks.get();
+                if (blocks != null) {
+                    baseLayoutBlocks.addAll(blocks);
+                }
             }
-
         }
         return baseLayoutBlocks;
     }
